The large-file and APK-manager cards log their analytics events only when they open after a permission prompt. When permission is already held, they open with no event. Also, a click that ends in denial stays pending, so a later grant (such as from the load-time request) can open that tool unasked. Each tool should log its event whenever it opens, and only the current request's click should open anything.

Both storage cards go through requestStoragePermission in onClick. If it returns true, the tool opens at once and nothing is logged. If it returns false, pendingAction is set to 1 or 2, and onRequestPermissionsResult later logs the "Discovery_Tools" event and opens the tool. The comment there admits this: "a direct open in onClick logs none". So the event means "opened after a prompt", not "opened". Every user who granted access earlier goes uncounted on later clicks. The second weakness is that onRequestPermissionsResult switches on pendingAction and never clears it. If a large-file click is denied, pendingAction stays 1. If initData later asks again, for example when the view is rebuilt on the same fragment instance, a grant opens the large-file tool even though the user only answered a load-time prompt.

For the analytics, I could log in onClick before the permission check. But then a click that ends in denial would be counted, and the tool would never open. Logging right next to each open call is better. The direct path in onClick gets the same event and label as the delayed path, and the switch keeps its calls. For the stale action, I copy pendingAction into a local and reset it to -1 at the top of onRequestPermissionsResult. I do this before checking the grant, so both grant and denial consume it. The switch then works on the local.

Example: permission is already held and the user taps cv_clean_apk. Today the APK manager opens with no event. After the change, "Discovery_Tools"/"manage_apk" is logged first. Another example: a large-file tap is denied, and then the load-time request is granted. Today startLargeFiles runs. After the change, action is -1, the default branch runs and nothing opens. A denial still shows the storage_permission toast as before.

The promotion cards are untouched. Case 0 stays as it is. The comments in onClick and in the switch that describe the old logging and "pendingAction is left unchanged" need rewording. A test should check that each storage card logs exactly one event per open on both paths, and that a second permission result after a denied click opens nothing.

@@ -81,15 +81,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is read permission in the request above; an
         // empty array, as when a request is cancelled, goes to the toast.
+        // Take the pending tool and clear it, so a later answer (such as the one from the
+        // request in initData) cannot reopen a tool from an earlier click.
+        int action = pendingAction;
+        pendingAction = -1;
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (pendingAction) {
+            switch (action) {
                 case 0:
                     IntentNavigator.startToolsClean(activity);
                     break;
                 case 1:
-                    // Analytics events for these tools are logged only on this delayed path; a
-                    // direct open in onClick logs none.
+                    // The same events are logged when onClick opens these tools directly.
                     MobclickAgent.onEvent(activity, "Discovery_Tools", "large_file_cleaner");
                     IntentNavigator.startLargeFiles(activity);
                     break;
@@ -109,15 +112,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cv_large_file) {
-            // With permission held, the tool opens at once and pendingAction is left unchanged;
-            // otherwise the click waits for the permission answer.
+            // With permission held, the tool opens at once with its analytics event; otherwise
+            // the click waits for the permission answer, which logs the event when it opens.
             if (requestStoragePermission()) {
+                MobclickAgent.onEvent(activity, "Discovery_Tools", "large_file_cleaner");
                 IntentNavigator.startLargeFiles(activity);
             } else {
                 pendingAction = 1;
             }
         } else if (v.getId() == R.id.cv_clean_apk) {
             if (requestStoragePermission()) {
+                MobclickAgent.onEvent(activity, "Discovery_Tools", "manage_apk");
                 IntentNavigator.startApkManager(activity);
             } else {
                 pendingAction = 2;
